When a page's child rows have been put into another order in the editor, every rebuild of that page silently throws the order away and returns the rows to page order, so one edit to the page undoes the arrangement being read. A rebuild should keep the order the rows had, with transactions new to the page placed last in page order. Pages nobody reordered must keep following the page exactly as now, and callers need an explicit way to return a page to its own order. The rule for showing a lone child, now spelled out twice, should live in one place.

The weakness sits in how rebuild treats the children. It assigns a new empty list to `_children` and adds one `TransactionElement` per transaction, from index 0 up to the composite size of the page. Whatever order the old list had is not consulted at all. At the same time `getSortableList` hands out that very list, and its name and its comment both say that callers may change it. So the class invites an order and then drops it.

I infer that the order is set by sorting the live list in place, because this class offers no other way to do it. The editor also walks the same list to find a child, and chooses between the child and the page element by asking `hasChildren`. Both of those have to go on working, so `getSortableList` must still return the live list with the same element type, and `hasChildren` must give the same answers.

The tempting fix is to keep the old child elements and only add or drop what changed. I decide against it. A rebuild happens because the page was modified, and a child built earlier probably carries values read from its transaction at construction. Reusing it could leave a stale row after an in-place edit. Fresh elements for every transaction are the safe part of today's behaviour, so I keep that and carry over only the order.

Another option is to let callers hand over a comparator that the page element stores and reapplies. That would place new transactions properly, but it does nothing until each caller changes how it sorts. Remembering the positions works with a list that is sorted from outside, which is what the present interface offers. The price is that the element knows where rows were and not why, so a transaction that was not there before has no natural place.

For those newcomers I choose the end of the list, in page order among themselves. Placing each one beside its page neighbour looks attractive, but in a list sorted by size or duration the neighbour means nothing. The end is easy to predict and easy to explain, and a caller that sorts again after the rebuild moves them where they belong anyway.

The important subtlety is telling a list somebody sorted from one that still follows the page. If I always carried the old positions over, a transaction inserted in the middle of an untouched page would land at the bottom, and that would be a regression. So each build records the page index of every row, and the next build first checks whether those indexes still ascend along the current list. Only when one of them falls below its predecessor is the order treated as deliberate.

Take a page with transactions A, B, C whose rows have been sorted to C, A, B. Today a rebuild gives A, B, C. With the new code the recorded indexes along the list read 2, 0, 1, the step from 2 to 0 marks the list as reordered, the places become C 0, A 1, B 2, and the rebuilt rows are C, A, B. If the modification also puts D between A and B, today's result is A, D, B, C, while the new result is C, A, B, D, because D has no place and sorts last.

Now take the same page never sorted, where the modification swaps the first two transactions. The recorded indexes read 0, 1, 2, so nothing counts as reordered and the rows come out as B, A, C, exactly as they do now. This case also shows why I compare with the indexes from the previous build and not with the page as it stands: measured against the modified page, the untouched rows would look as if somebody had sorted them.

Rows are matched between builds by their transaction, by reference, since the elements themselves are new each time. For the page indexes I key on the element instead, again by reference. If a page ever held the same transaction object twice, keying the indexes by transaction would give both rows one number and could make an untouched list look sorted. An `IdentityHashMap` also spares me from depending on how `TransactionElement` defines equality. `Collections.sort` is stable, so rows that share a place or have none stay in page order.

`remove` keeps its meaning: it takes the element out of this node only, and the next rebuild brings it back if the page still has the transaction. The difference is where it comes back. On an untouched list that is its page position as before, while on a sorted list it has no remembered place and returns at the end. A missing row leaves a gap in the recorded indexes, but a gap still ascends, so removal alone never counts as reordering.

Once a rebuild keeps a sorted order, it no longer serves as a way back to page order, and some caller may lean on that today. That is worth checking in the editor. I therefore add a public `restorePageOrder`, which sorts the live list by the recorded page indexes. Because it works in place, anyone holding the current list sees the result, and the following rebuild finds ascending indexes and simply follows the page. Nothing calls it yet.

The order bookkeeping needs a home, and that makes this a good moment to gather the child handling. The fill loop exists in both the constructor and rebuild, and `getChildren` and `hasChildren` each carry a switch on the list size with comments warning that the two must agree. I move the rows, their indexes and the rule into one private inner class. The rule becomes a single method: no rows means nothing to show, a lone row shows only if it has children, and more than one always shows. `getChildren` still gives `NO_CHILDREN` or a fresh array.

Locking does not change. Rebuild still does its work inside the block on the testcase's modification lock, and the check of the old order happens there as well, just before the new list takes its place. Sorting from outside is as unguarded as it is today. It most likely happens on the user interface thread, and `restorePageOrder` belongs there too, so I take no extra lock for it. A caller that kept the list from before a rebuild still holds the old rows, because the new list is a separate object.

Tests should pin the sorted page that keeps C, A, B over two rebuilds in a row, since the second one only works if the indexes are recorded as page positions and not as displayed ones. They should also cover the newcomer going last, the untouched page following an insertion and a swap, a removed row returning, and `restorePageOrder` followed by a rebuild. For the display rule, zero rows, one childless row, one row with children and two rows are enough, with `getChildren` and `hasChildren` checked together each time.

@@ -11,11 +11,18 @@
 import com.dalvinia.plugin.wpicore.editor.WPEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.TreeItem;
 
-/** Web page object for tree placement in the WPEditor. */
+/** Web page object for tree placement in the WPEditor.
+ *  Its children are the transactions of the page. They start out in page order; an order that a
+ *  caller gives them through getSortableList is kept when the element is rebuilt.
+ */
 public class WebPageElement extends WPEditorElement
 {
    /**
@@ -32,15 +39,15 @@
       _editor = editor;
       _title = httptc.getTitle(_page);
 
-      // One TransactionElement per transaction of the page, in page index order, each with this
-      // element as its parent.
-      for (int i = 0; i < _page.getCompositeSize(); i++)
-         _children.add(new TransactionElement(httptc, _page.getTransaction(i), null, this));
+      // There are no earlier rows here, so this gives plain page order.
+      _children.build(httptc);
    }
 
    /**
     *
     * In case the page object was modified, we need to rebuild the transaction info.
+    * If the children were sorted since they were last built, they keep that order, and
+    * transactions that are new to the page come last. Otherwise they follow the page.
     *
     */
    public void rebuild(HTTPTestCase httptc)
@@ -66,12 +73,9 @@
             _title = httptc.getTitle(_page);
          }
 
-         // A new list replaces the old one rather than clearing it. A caller still holding the
-         // list from getSortableList keeps the old children.
-         _children = new ArrayList<TransactionElement>();
-
-         for (int i = 0; i < _page.getCompositeSize(); i++)
-            _children.add(new TransactionElement(httptc, _page.getTransaction(i), null, this));
+         // Every child is created anew, so edits made in place on a transaction are picked up.
+         // Only the order is carried over.
+         _children.build(httptc);
       }
    }
 
@@ -203,8 +207,8 @@
    public void remove(TransactionElement txn)
    {
       // This removes the element from this tree node only, not from the page. The next rebuild
-      // recreates it from the page.
-      _children.remove(txn);
+      // recreates it from the page; in a sorted list it then comes last, like a new transaction.
+      _children.getRows().remove(txn);
    }
 
    public void resetTitle(HTTPTestCase httptc)
@@ -234,24 +238,9 @@
     */
    public Object[] getChildren()
    {
-      switch (_children.size())
-      {
-         case 0:
-            return NO_CHILDREN;
-
-         // A page with a single transaction that has no children is shown as a leaf. Example: 1
-         // transaction with 0 children gives NO_CHILDREN. This must agree with hasChildren.
-         case 1:  // If just one, return it only if it has children
-            WPEditorElement child = (WPEditorElement)_children.get(0);
-            if ( ! child.hasChildren())
-               return NO_CHILDREN;
-            else
-               return _children.toArray();
-
-         default: // return just that many children
-            return _children.toArray();
-      }
-
+      if ( ! _children.isShown())
+         return NO_CHILDREN;
+      return _children.getRows().toArray();
    }
 
    /**
@@ -261,9 +250,19 @@
     */
    public List<TransactionElement> getSortableList()
    {
-      // This returns the live list, so caller changes alter this element's children until the next
-      // rebuild replaces the list.
-      return _children;
+      // This returns the live list, so caller changes alter this element's children. The next
+      // rebuild replaces the list, but arranges the new one in the order found in this one.
+      return _children.getRows();
+   }
+
+   /**
+    * Put the children back into the order of the page.
+    * This sorts the list returned by getSortableList in place. Later rebuilds follow the page
+    * again, until the list is given another order.
+    */
+   public void restorePageOrder()
+   {
+      _children.restorePageOrder();
    }
 
    /**
@@ -274,20 +273,7 @@
     */
    public boolean hasChildren()
    {
-      switch (_children.size())
-      {
-         case 0:
-            return false;
-
-         // This mirrors getChildren, so a single childless transaction does not make the page
-         // expandable.
-         case 1:  // If just one, report whether it has children
-            WPEditorElement child = (WPEditorElement)_children.get(0);
-            return child.hasChildren();
-
-         default:
-            return true;
-      }
+      return _children.isShown();
    }
 
    /** get size of the page
@@ -315,7 +301,137 @@
       return _editor;
    }
 
+   /**
+    * The child rows of this page, one element per transaction.
+    * Besides the rows it holds the page index each of them was built from. That is how a list
+    * sorted by a caller is told from one that still follows the page.
+    */
+   private class ChildRows
+   {
+      /**
+       * Replace all rows by new ones made from the page, keeping the order of the present rows
+       * if they were sorted.
+       *
+       * @param httptc  - testcase containing the page.
+       */
+      void build(HTTPTestCase httptc)
+      {
+         // The old order has to be read before the old rows are let go.
+         Map<Object, Integer> old_places = isReordered() ? getPlaces() : null;
+
+         // A new list replaces the old one rather than clearing it. A caller still holding the
+         // list from getSortableList keeps the old children.
+         _rows = new ArrayList<TransactionElement>();
+         _page_indexes = new IdentityHashMap<TransactionElement, Integer>();
+
+         // One TransactionElement per transaction of the page, in page index order, each with
+         // the page element as its parent.
+         for (int i = 0; i < _page.getCompositeSize(); i++)
+         {
+            TransactionElement row =
+               new TransactionElement(httptc, _page.getTransaction(i), null, WebPageElement.this);
+            _rows.add(row);
+            _page_indexes.put(row, i);
+         }
+
+         if (old_places != null)
+         {
+            Map<TransactionElement, Integer> ranks =
+               new IdentityHashMap<TransactionElement, Integer>();
+            for (TransactionElement row : _rows)
+            {
+               Integer place = old_places.get(row.getTransaction());
+               if (place != null)
+                  ranks.put(row, place);
+            }
+            arrange(ranks);
+         }
+      }
+
+      /** get the live list of rows, in the order they are displayed. */
+      List<TransactionElement> getRows()
+      {
+         return _rows;
+      }
+
+      /**
+       * Test if the rows are to be shown below the page.
+       * A page with a single transaction that has no children is shown as a leaf.
+       */
+      boolean isShown()
+      {
+         if (_rows.size() == 1)
+            return _rows.get(0).hasChildren();
+         return !_rows.isEmpty();
+      }
+
+      /** sort the rows in place by the page index they were built from. */
+      void restorePageOrder()
+      {
+         arrange(_page_indexes);
+      }
+
+      /**
+       * Test if the rows were put into another order since they were built.
+       * Rows that were removed leave a gap in the indexes, which does not count.
+       */
+      private boolean isReordered()
+      {
+         int last = -1;
+         for (TransactionElement row : _rows)
+         {
+            Integer index = _page_indexes.get(row);
+            if (index == null)
+               continue;
+            if (index.intValue() < last)
+               return true;
+            last = index.intValue();
+         }
+         return false;
+      }
+
+      /**
+       * Get the displayed position of each transaction. The transactions are the keys, compared
+       * by reference, because the rows themselves do not outlive a build.
+       */
+      private Map<Object, Integer> getPlaces()
+      {
+         Map<Object, Integer> places = new IdentityHashMap<Object, Integer>();
+         for (int i = 0; i < _rows.size(); i++)
+            places.put(_rows.get(i).getTransaction(), i);
+         return places;
+      }
+
+      /**
+       * Sort the rows by rank. Rows without a rank go last. The sort is stable, so these keep
+       * the order they have among themselves.
+       *
+       * @param ranks  - rank by row, none of them negative
+       */
+      private void arrange(final Map<TransactionElement, Integer> ranks)
+      {
+         Collections.sort(_rows, new Comparator<TransactionElement>()
+         {
+            public int compare(TransactionElement first, TransactionElement second)
+            {
+               // No overflow, as ranks are never negative.
+               return getRank(first) - getRank(second);
+            }
+
+            private int getRank(TransactionElement row)
+            {
+               Integer rank = ranks.get(row);
+               return rank == null ? Integer.MAX_VALUE : rank.intValue();
+            }
+         });
+      }
+
+      private List<TransactionElement> _rows = new ArrayList<TransactionElement>();
+      private Map<TransactionElement, Integer> _page_indexes =
+         new IdentityHashMap<TransactionElement, Integer>();
+   }
+
    // private data
-   private ArrayList<TransactionElement>    _children = new ArrayList<TransactionElement>();
+   private final ChildRows _children = new ChildRows();
    private final WPEditor _editor;
 }
